Tapping the second menu row to rerun a reply starts a new spinner animation, but the one already running is never stopped. Every rerun leaves another endless animator driving the reply's state machine. The icon jitters, and once the result is shown and marked finished, a leftover animator can run showResult again on later frames. Rerunning should leave exactly one live spinner.

startAnimation builds a fresh ObjectAnimator on imageViewRight and sets it to repeat indefinitely. It attaches an update listener that calls advanceState on every frame and stores the animator in rotateAnimator. restartAnimation, which onCloseClick reaches, calls onReset and then startAnimation. Nothing along that path touches the animator already held in rotateAnimator. The field is simply overwritten. The comment in startAnimation says only advanceState cancels the spinner, on detach or once content arrives, and advanceState only ever cancels whatever rotateAnimator points to at that moment. So once the reference is replaced, the old animator can no longer be reached and it keeps ticking even after the view is detached.

Here is an example under the present lines. A reply starts at t0, and the user taps menuLayoutSecond at 1000 ms, so animators A1 and A2 both run with startTime reset. Both rotate the same image, so the icon jumps between two angles. Each frame calls advanceState twice, sharing the throttle fields, which is mostly harmless. Content is present at 3600 ms after the restart. A2's frame sets state to 4, cancels A2, hides menuLayoutFirst and calls showResult. A1 keeps running, and while state stays 4 its frames return early. When the subclass calls markFinished, state becomes 5, and the next A1 frame fails the state==4 check. hasContent is still true, so the frame sets state back to 4, hides the row and calls showResult again. If the subclass marks itself finished from inside showResult, this repeats on every A1 frame. Each further tap adds one more such animator. With the new lines, the tap at 1000 ms first cancels A1, only A2 drives advanceState, and showResult runs once.

The cleanest fix is to stop the existing animator at the top of startAnimation before anything else is set up. I prefer this to putting the cancel in restartAnimation or onCloseClick. AiChatActivity calls startAnimation directly, so any second call from there would leak the same way, and startAnimation is the one place that creates the animator. A guard in advanceState that ignores frames from stale animators would also work, but it would leave the leaked animator spinning the icon and waking every frame. Cancelling it removes both the visual conflict and the extra work. I also considered widening the state==4 early return to cover state 5. That would only hide the symptom while the stray animator kept running, so I leave that check alone.

Edge cases: on the very first start rotateAnimator is null, so the null check matters. If the previous animator was already cancelled, by content arriving or by a detach, cancel is a no-op. No other listeners are registered, so cancel has no side effects besides stopping frames. Everything runs on the main thread, so no frame of the old animator can interleave between the cancel and the new start. The comment that names advanceState as the only place that cancels the spinner becomes false and has to name startAnimation too.

A test should start a reply, call restartAnimation before 3500 ms, and then make hasContent true with a subclass that calls markFinished inside showResult. It should check that showResult runs exactly once and that the animator from the first start no longer runs afterwards.

@@ -103,6 +103,12 @@
      * loadData runs last; its result is checked only by later frames through hasContent.
      */
     public final void startAnimation(){
+        // A rerun replaces the spinner. The previous animator must be stopped here: once the field
+        // is overwritten nothing else can cancel it, and its frames would keep calling
+        // advanceState next to the new one, even after the result has been shown.
+        if(rotateAnimator!=null) {
+            rotateAnimator.cancel();
+        }
         binding.menuLayoutFirst.setVisibility(VISIBLE);
 
         startTime = System.currentTimeMillis();
@@ -111,8 +117,8 @@
         rotateAnimator =
                 ObjectAnimator.ofFloat(binding.imageViewRight, "rotation", 0F, 360F);
         rotateAnimator.setDuration(1200);
-        // Repeats without end. In this class only advanceState cancels it: when the view is
-        // detached, or when content has arrived.
+        // Repeats without end. In this class it is cancelled by advanceState, when the view is
+        // detached or when content has arrived, and by the next startAnimation, which replaces it.
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         // The animation frames serve as the clock for the state machine; no separate timer exists.
